An order whose state is not 0, 1, 2, 3 or 5 gets no button styling of its own in the skill order list. Its row keeps the label, background and cancel button of whichever order last used that view, so it can offer to accept or cancel an order on another order's terms. Rows with a state the list does not know should show neither the main button nor the cancel button, however the list was scrolled before. The five known states must keep their present labels, backgrounds and cancel visibility, including after a view is reused.

The order state is handled in convert by a chain of five string comparisons. Each branch sets three things: the text of lijizhifu, the visibility of qvxiaodingdan and the background of lijizhifu. There is no final else, so a state outside the five leaves all three untouched. The comment above the chain admits as much: a recycled row keeps what it last showed.

That matters because the row views are reused. Say a view was bound to an order in state "1": it reads 立即接单 on the blue background with the cancel button showing. The list then binds the same view to an order in state "4". The time, price and remarks are rewritten, but no branch matches, so the row still reads 立即接单 and still offers cancel. Had the view previously held state "3", the same order would read 已经成交 with no cancel button. What the user sees depends on scroll history, not on the order.

The smallest cure is a trailing else that hides the two buttons. That alone is not enough, though: once a row can hide lijizhifu, every known state has to show it again, or a reused view would lose its button for good. In the chain that means a fourth call in each of five branches, and whoever adds a sixth state has to remember it. The stale row comes from exactly this sort of forgotten call, so I would rather not add more of them.

Instead I separate what a state looks like from how it is applied. A static map goes from the state string to a small holder with the label, the background resource and whether cancelling is offered. convert looks the state up once and sets both visibilities on every bind, whether or not an entry was found. Label and background are written only when there is an entry, since otherwise the button carrying them is hidden. A new state then becomes one line in the table and cannot miss a step.

A switch on the state would read almost as compactly, but it throws on a null string, whereas the present comparisons simply fail to match. HashMap accepts a null key in get and returns null, so an order without a state falls in with the unknown ones and binding goes on.

For an unknown state I choose hiding over a neutral label. Any text I made up would claim something about the order that the adapter does not know, and the button would still pass taps to the host's child-click listener. A hidden view takes no taps, so the host receives nothing from either button on such a row. The logo is unaffected and stays clickable. This is the one difference the host can notice, and it includes freshly created rows, which today show whatever the layout gives them.

For the known states the results have to be the same as now. State "0" gives 等待付款 on hui_gradient_triangle_01215 with cancel showing, both under the chain and under the table. State "5" gives 等待确认 on that same background without cancel. States "1", "2" and "3" all use blue_gradient_triangle_01215, and of those only "1" offers cancel. The one extra step is that lijizhifu is explicitly made visible. The present code never touches its visibility, so the layout probably shows it by default; that is worth a glance in ji_neng_ding_dan_item.

RencaikuRencaiWodedingdanFragment creates the adapter from its data list alone, and that constructor stays as it is, so nothing has to change there. The holder and the map are private to the adapter. The map is filled once in a static block and only read afterwards, so binding a row allocates nothing new for it. The class comment needs a sentence on unknown states, and the remark about recycled rows keeping their old look has to go, because it stops being true.

A test should bind one holder several times in a row, since a single bind on a fresh view hides the fault. Binding "1" and then "4" should leave both buttons hidden. Binding "2" after that should bring lijizhifu back with 完成服务 and keep cancel hidden, and a further bind of "0" should show both. A null state after "1" should behave like "4". Beyond that, one check per known state of label, background and cancel visibility guards the table against a slip in copying.

@@ -2,7 +2,8 @@
  * Binds skill orders into ji_neng_ding_dan_item rows through BaseQuickAdapter, which calls convert
  * for each visible item. convert writes the service time, unit price times count and total, shows
  * the remarks and loads the user photo. The order state picks the main button's label and
- * background and whether the cancel button shows. Taps on the cancel button, main button and logo
+ * background and whether the cancel button shows, as listed in STATE_LOOKS; a state not listed
+ * there shows neither button. Taps on the cancel button, main button and logo
  * go to the host's item-child-click listener, which tells them apart by view id.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
@@ -18,11 +19,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillOrderAdapter extends BaseQuickAdapter<Member_01215A, BaseViewHolder> {
 
 
+
+	// Order state -> look of the row's buttons.
+	private static final Map<String, StateLook> STATE_LOOKS = new HashMap<String, StateLook>();
+	static {
+		STATE_LOOKS.put("0", new StateLook("等待付款", R.drawable.hui_gradient_triangle_01215, true));
+		STATE_LOOKS.put("1", new StateLook("立即接单", R.drawable.blue_gradient_triangle_01215, true));
+		STATE_LOOKS.put("2", new StateLook("完成服务", R.drawable.blue_gradient_triangle_01215, false));
+		STATE_LOOKS.put("3", new StateLook("已经成交", R.drawable.blue_gradient_triangle_01215, false));
+		STATE_LOOKS.put("5", new StateLook("等待确认", R.drawable.hui_gradient_triangle_01215, false));
+	}
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -35,6 +48,18 @@
 
 	}
 
+	private static class StateLook {
+		final String label;
+		final int background;
+		final boolean cancellable;
+
+		StateLook(String label, int background, boolean cancellable) {
+			this.label = label;
+			this.background = background;
+			this.cancellable = cancellable;
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Member_01215A item) {
 		// Concatenating "" turns the service time into text, so a null value shows as "null".
@@ -45,28 +70,14 @@
 			helper.setVisible(R.id.beizhu,true);
 			helper.setText(R.id.beizhu,"备注:"+item.getRemarks());
 			GlideUtils.loadCircleImage_px(mContext, item.getUser_photo(),(ImageView) helper.getView(R.id.logo),10);
-			// States 0 and 1 show the cancel button; 2, 3 and 5 hide it. Any other state changes
-			// neither the button nor the cancel view, so a recycled row keeps what it last showed.
-			if ("1".equals(item.getState())){
-		helper.setText(R.id.lijizhifu,"立即接单");
-		helper.setVisible(R.id.qvxiaodingdan,true);
-		helper.setBackgroundRes(R.id.lijizhifu,R.drawable.blue_gradient_triangle_01215);
-			}else if ("2".equals(item.getState())){
-		helper.setText(R.id.lijizhifu,"完成服务");
-		helper.setVisible(R.id.qvxiaodingdan,false);
-		helper.setBackgroundRes(R.id.lijizhifu,R.drawable.blue_gradient_triangle_01215);
-			}else if ("3".equals(item.getState())){
-		helper.setText(R.id.lijizhifu,"已经成交");
-		helper.setVisible(R.id.qvxiaodingdan,false);
-		helper.setBackgroundRes(R.id.lijizhifu,R.drawable.blue_gradient_triangle_01215);
-			}else if ("0".equals(item.getState())){
-		helper.setText(R.id.lijizhifu,"等待付款");
-		helper.setVisible(R.id.qvxiaodingdan,true);
-		helper.setBackgroundRes(R.id.lijizhifu,R.drawable.hui_gradient_triangle_01215);
-			}else if ("5".equals(item.getState())){
-		helper.setText(R.id.lijizhifu,"等待确认");
-		helper.setVisible(R.id.qvxiaodingdan,false);
-		helper.setBackgroundRes(R.id.lijizhifu,R.drawable.hui_gradient_triangle_01215);
+			// Both visibilities are set on every bind, so a recycled row never keeps the buttons of
+			// the order it showed before. A state without an entry hides both.
+			StateLook look = STATE_LOOKS.get(item.getState());
+			helper.setVisible(R.id.lijizhifu,look != null);
+			helper.setVisible(R.id.qvxiaodingdan,look != null && look.cancellable);
+			if (look != null){
+				helper.setText(R.id.lijizhifu,look.label);
+				helper.setBackgroundRes(R.id.lijizhifu,look.background);
 			}
 		// The host's child-click listener receives these three views by id.
 		helper.addOnClickListener(R.id.qvxiaodingdan).addOnClickListener(R.id.lijizhifu).addOnClickListener(R.id.logo);
